The welcome screen logs the user out when its start intent carries a TYPE equal to DefaultConfig.defaultVersion, but it repeats that logout whenever the screen is rebuilt from saved state or reopened from recent apps. Someone who has signed in again in the meantime can be thrown out by a stale request. A logout request delivered to an already open welcome screen is ignored altogether. Each request should log the user out exactly once, with its own MSG, however it reaches the screen. Replays should do nothing and need not be logged. Ordinary starts should behave as they do today.

At the end of onCreate the screen reads TYPE from getIntent(), and if it equals DefaultConfig.defaultVersion it calls LogoutUtil.kickOut with the MSG extra. Nothing there asks whether the request is new. Android hands the same intent back whenever it rebuilds an activity, so every pass through onCreate looks like a fresh order to log out. The intent is really a one-time command, but the code treats it as a lasting property of the screen.

A rotation is the mild case, unless the manifest opts out of rebuilding. The harmful one is a welcome screen that stays in the back stack under the login screen. If the system reclaims it and the user later returns to it after signing in, onCreate runs with the old extras and the new session is ended with the old message. Whether the login flow finishes the welcome screen still has to be checked, but this screen should not depend on it.

The cleanest signal for a rebuild is already passed to onCreate: savedInstanceState is null on a first start and non-null when Android restores the activity. The first start has already acted on the intent, so a restored one has nothing left to do. I considered removing TYPE from the intent after use. That would probably hold across a rotation, since the same intent object is carried over, but after process death the system supplies its own copy with the extra intact. A separate boolean in the saved bundle would only repeat what the bundle's presence already says.

One replay gets past that check. If the welcome screen is the root of its task and the user leaves it with Back, tapping the entry in recent apps starts it again with the original intent and no saved state. Android marks such starts with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so kickOutIfRequested returns early when that flag is set. The system adds the flag on a relaunch from history, so a genuine first request does not carry it.

The opposite fault is a request that never gets handled. If the activity is started as single top, or with equivalent flags, and is already in front, Android calls onNewIntent instead of onCreate, and reading the extras only in onCreate misses it. I do not know which launch mode is declared; with the standard one the new override is simply not called. It matters more once onCreate skips restored instances: a reclaimed screen can be restored with its old intent and then receive the new one through onNewIntent. Acting there keeps that request from being lost. I also call setIntent, so that getIntent() agrees with the request being handled when kickOut receives the activity.

Take an intent with TYPE equal to DefaultConfig.defaultVersion and MSG "Signed in elsewhere". Today the first start calls kickOut with that text, and a rebuild calls it again with the same text. With the new check the first start still calls it once, and the rebuild arrives with a non-null bundle and never reads the extras. An intent without TYPE still reads as 0 and goes through the same comparison as before, so a plain start gets the same result.

Two side effects deserve attention. The two Logger.info lines move along with the check, so replays no longer write them. And if kickOut shows a dialog tied to the activity, a rotation while it is open would no longer bring it back through a second call. I accept that, because repeating the logout is the worse outcome, but it is worth looking at what kickOut displays.

Tests should pin down the number of kickOut calls: one for a fresh start with the matching TYPE, still one after recreating the activity, none for a start carrying the history flag, and one more, with the new MSG, when a second request comes through onNewIntent. A restored instance that then receives a new request should produce exactly one call, for the new message. A start without TYPE should behave as it does now.

@@ -3,7 +3,8 @@
  * full-screen window and injects views and click handlers through xUtils. It feeds asset image
  * names to GuidePagerAdapter, and PageChangeListener shows the bottom buttons on the last page. A
  * TYPE extra equal to DefaultConfig.defaultVersion makes the screen log the user out with the
- * given MSG. In debug mode a server address editor is reachable.
+ * given MSG, once per request and not again when the screen is rebuilt or reopened from the recent
+ * apps. In debug mode a server address editor is reachable.
  */
 package com.talnodex.user.login;
 
@@ -112,14 +113,10 @@
         // again.
         viewPager.setOffscreenPageLimit(3);
 
-        Intent mIntent = getIntent();
-        // A missing TYPE extra reads as 0.
-        int type = mIntent.getIntExtra("TYPE", 0);
-        Logger.info("Test", "login start type: " + type);
-        if (type == DefaultConfig.defaultVersion) {
-            String msg = mIntent.getStringExtra("MSG");
-            Logger.info("Test", "to kick out: " + msg);
-            LogoutUtil.kickOut(this, msg);
+        // A saved state means the screen is being rebuilt; its intent was already acted on when it
+        // first started.
+        if (savedInstanceState == null) {
+            kickOutIfRequested(getIntent());
         }
     }
 
@@ -136,6 +133,17 @@
         PageTracker.onPagePause(this);
     }
 
+    /**
+     * Called instead of onCreate when a start request reaches a screen that already exists.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in line with the request being handled.
+        setIntent(intent);
+        kickOutIfRequested(intent);
+    }
+
     @OnClick(R.id.url_modify)
     public void modifyUrl(View v){
         final EditText urlEditText = new EditText(this);
@@ -149,5 +157,25 @@
         builder.setPositiveButton("Ok", new UrlChangeListener(this, urlEditText));
         builder.show();
     }
+
+    /**
+     * Logs the user out if the given start request asks for it. Call this once per request, because
+     * a repeated call would end a session that was opened in the meantime.
+     */
+    private void kickOutIfRequested(Intent mIntent) {
+        // Reopening from the recent apps replays an old intent without any saved state.
+        if ((mIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+
+        // A missing TYPE extra reads as 0.
+        int type = mIntent.getIntExtra("TYPE", 0);
+        Logger.info("Test", "login start type: " + type);
+        if (type == DefaultConfig.defaultVersion) {
+            String msg = mIntent.getStringExtra("MSG");
+            Logger.info("Test", "to kick out: " + msg);
+            LogoutUtil.kickOut(this, msg);
+        }
+    }
     
 }
